The periodic refresh of the card tabs on the take-bus screen runs on a background Timer thread. That thread reads the pager's current page and calls refresh on a tab fragment, which very likely touches its views. If the tab list is empty the first tick throws on that thread and crashes the app. A refresh already running can also overlap onPause. A tab the user swipes to, or one selected by an event, waits up to a full interval before it refreshes. Refreshing should run on the main thread and skip safely when there is no tab. A newly shown tab should refresh right away and restart the countdown.

Today onCreate builds a Timer and schedules a TimerTask on it whose run method is empty. onResume cancels whatever task is stored, makes a new TimerTask and calls scheduleAtFixedRate on it with a delay of 0 and a period of refreshInterval, which is 60000. onPause cancels that task, and onDestroy cancels the task and the timer. The new task's run body is tabs.get(viewPager.getCurrentItem()).refresh(). A comment next to it already says that run executes on the Timer's background thread, not the main thread.

That line is the core of the problem. viewPager.getCurrentItem() is read from a thread that does not own the view hierarchy. The tabs list is shared with the main thread, which fills it in initFragments. refresh is then called on a fragment from that background thread. BelriFenFragment's refresh calls refreshQrCode, and a QR code refresh almost certainly ends in view updates. Unless every tab re-posts its own work, that can throw or silently misbehave. The tabs list can also be empty. That happens when the card config lists only card numbers the loop does not know, or when restoration finds no fragment of the base type. Then tabs.get(0) throws IndexOutOfBoundsException on the timer thread at the very first tick after resume. An uncaught exception on any thread takes the process down.

There is also a race around pausing. onPause calls refreshTask.cancel() on the main thread. A run that has already started on the timer thread keeps going, so a tab can be refreshed after the screen has left the foreground. It can even be refreshed while onDestroy is tearing the activity down.

The second gap is about what the user sees. The schedule is anchored to the moment of resume, not to the tab. Suppose the screen resumes on tab 0 and the user swipes to tab 1 after 30 seconds. Tab 0 was refreshed at 0 seconds, and tab 1 is first refreshed only at the 60 second tick, so it shows stale content for half a minute. The same happens when another screen posts a select_take_bus_tab event: handleClientEvent calls setCurrentItem and nothing refreshes the tab it lands on. Under the new behaviour, the swipe at 30 seconds refreshes tab 1 at once, and its next refresh comes at 90 seconds.

I want every refresh to run on the main thread, the same thread that changes pages, fills tabs and drives the lifecycle. A Handler bound to Looper.getMainLooper() gives me that with no new library. A single Runnable refreshes the current tab and then posts itself again with postDelayed(this, refreshInterval). At most one run is pending at any time. Starting always does removeCallbacks followed by post, so starting twice cannot double the refreshes.

I considered keeping the Timer and wrapping the run body in runOnUiThread. That fixes the thread but keeps two mechanisms in play. A block already posted to the main thread by a tick just before onPause would still run after the pause. Restarting the countdown on every page change would mean cancelling and recreating a TimerTask each time, because a cancelled TimerTask cannot be scheduled again. The timer thread would also stay alive for the whole activity only to hand work back to the main thread. With the Handler, cancelling is a removeCallbacks on the same thread that would run the refresh. Once onPause returns, no refresh can follow.

The runnable also checks a boolean flag. It is set in the start routine and cleared in the stop routine, so it is true exactly between onResume and onPause. The runnable returns without refreshing or rescheduling when the flag is false. That is a second safety net next to removeCallbacks. More importantly, it gives the page-change path something to ask whether refreshing should happen at all right now.

The refresh itself moves into a small routine. It returns when viewPager is still null or tabs is empty, and when the current item falls outside the tab list. Otherwise it calls refresh on the tab at the current item. With the empty-tab config the old code crashed on the first tick after resume. The new code simply does nothing each interval.

For the tab-change refresh, onPageSelected already runs for both swipes and setCurrentItem calls and updates selectedIndex. After that update I call a restart routine. It restarts the schedule only when the flag is set, so the new tab is refreshed as soon as the main thread is free and the interval starts over from it. onPageSelected also fires during onCreate, when setCurrentItem moves to a tab matching the requested card type. It probably also fires during state restoration before onResume. In both cases the flag is still false, so nothing extra happens, and onResume then refreshes whichever tab is shown. When handleClientEvent asks for the tab that is already current, ViewPager probably does not dispatch onPageSelected. No extra refresh happens then, which is what I want.

The lifecycle methods shrink to calls into these routines. onResume starts refreshing, onPause stops it, and onDestroy stops it and also calls removeCallbacksAndMessages(null) on the handler so nothing stays queued against a destroyed activity. The idle TimerTask in onCreate existed only to be cancelled by onResume, so it goes away. So do the timer and task fields, and the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper are imported instead. refreshInterval keeps its name and its value of 60000. The fixed-rate schedule becomes a fixed-delay one, which makes no practical difference at a one-minute period and avoids bursts of catch-up runs.

Several comments become false and have to change. The class header says a Timer calls refresh and that onDestroy cancels the timer. The CardTabPage contract says refresh is called by the timer. It should now say that refresh is called on the main thread, both periodically and when a tab becomes visible. The comments in onPause, onResume and onDestroy about tasks and the timer thread go away along with the code they describe.

One thing still has to be checked. The tab fragments' refresh methods have so far been entered on a background thread. If one of them does blocking network work inline rather than starting an asynchronous request, it now runs on the main thread. BaseTakeBusFragment's refresh appears to use a Runnable internally, and BelriFenFragment routes through refreshQrCode. Both probably only kick off asynchronous work, but that needs confirming in those classes before this goes in.

A test should pin down several behaviours. Resuming refreshes the current tab once, and advancing the main looper by refreshInterval refreshes it again. Selecting another page while resumed refreshes that tab immediately and pushes the next refresh a full interval out. Selecting a page before onResume, or after onPause, triggers no refresh. With an empty tab list, resume and any number of intervals pass without an exception. After onPause, advancing the looper past several intervals calls refresh on no tab.

@@ -3,9 +3,10 @@
  * implementing CardTabPage. onCreate sets the brightness and FLAG_SECURE, registers for events,
  * and builds the tabs, the pager and a dot indicator through initViews and initFragments. tabs is
  * the shared list that the pager adapter, the event handler, onActivityResult and the timer task
- * all index into. While the screen is resumed, a Timer calls refresh on the current tab every
- * refreshInterval milliseconds. onPause cancels that task, and onDestroy cancels the timer,
- * restores brightness and unregisters from EventBus.
+ * all index into. While the screen is resumed, the current tab is refreshed on the main thread
+ * right away, every refreshInterval milliseconds, and whenever another tab becomes visible.
+ * onPause stops the refreshing, and onDestroy drops any pending refresh, restores brightness and
+ * unregisters from EventBus.
  */
 package com.zt.paymodule.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +67,77 @@
      */
     private int selectedIndex = 0;
 
-    private Timer timer;
-    private TimerTask refreshTask;
+    /**
+     * Runs the tab refreshes on the main thread, the same thread that changes pages and tabs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are scheduled and run only while it is set.
+     */
+    private boolean refreshActive = false;
     /**
      * Milliseconds between tab refreshes; 60000 is one minute.
      */
     private long refreshInterval = 60000;
+    /**
+     * Refreshes the visible tab and schedules the next run one refreshInterval later. Each run
+     * schedules the following one, so at most one run is pending at a time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            refreshCurrentTab();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
+    /**
+     * Calls refresh on the tab the pager shows. Nothing happens when there are no tabs or the
+     * pager reports an index outside the tab list.
+     */
+    private void refreshCurrentTab() {
+        if (null == viewPager || tabs.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return;
+        }
+        tabs.get(current).refresh();
+    }
+
+    /**
+     * Starts refreshing: the visible tab is refreshed as soon as the main thread is free and then
+     * every refreshInterval. Any pending run is dropped first, so calling this twice does not
+     * double the refreshes.
+     */
+    private void startTabRefresh() {
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Refreshes a tab that has just become visible and starts the interval over from it. Does
+     * nothing while the screen is not resumed; onResume then refreshes whichever tab is shown.
+     */
+    private void restartTabRefresh() {
+        if (refreshActive) {
+            startTabRefresh();
+        }
+    }
+
+    /**
+     * Stops refreshing and drops any pending run. After this returns no refresh runs until
+     * startTabRefresh is called again.
+     */
+    private void stopTabRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * Changes only this window's brightness override. onCreate passes 1 for full brightness and
@@ -237,6 +303,9 @@
                 int id = indicatorGroup.getChildAt(position).getId();
                 indicatorGroup.check(id);
                 selectedIndex = position;
+                // A tab that becomes visible while the screen is resumed is refreshed at once,
+                // and the refresh interval starts over from it.
+                restartTabRefresh();
             }
 
             @Override
@@ -327,16 +396,6 @@
 
         initViews(cardType);
 
-        // This initial task does nothing. onResume cancels it and schedules its own task on the
-        // same timer.
-        timer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
-        timer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
-
     }
 
 
@@ -345,17 +404,9 @@
         super.onDestroy();
         //恢复亮度设置
         setWindowBrightness(this, -1f);
-        // The task is cancelled before the timer, and both are set to null. Once cancelled, the
-        // timer's thread ends.
-        if (null != refreshTask) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Nothing stays queued on the main thread for a destroyed screen.
+        stopTabRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -365,42 +416,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops refreshing while the screen is not in the foreground; the timer itself is kept for
-        // onResume.
-        if (null != refreshTask) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // Stops refreshing while the screen is not in the foreground. Refreshes run on the main
+        // thread, so none can still be running once this returns.
+        stopTabRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any leftover task, including the idle one from onCreate, is cancelled first, so only one
-        // refresh task runs on the timer.
-        if (null != refreshTask) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        if (null == refreshTask) {
-            // Refreshes the visible tab at once and then every refreshInterval. run executes on
-            // the Timer's background thread, not the main thread.
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tabs.get(viewPager.getCurrentItem()).refresh();
-                }
-            };
-            // A cancelled TimerTask cannot be scheduled again, which is why each resume creates a
-            // new task.
-            timer.scheduleAtFixedRate(refreshTask, 0, refreshInterval);
-        }
-
+        // Refreshes the visible tab as soon as the main thread is free and then every
+        // refreshInterval, until onPause.
+        startTabRefresh();
     }
 
     /**
      * Contract each tab fragment meets: getCardType is matched against the requested card type and
-     * event card types, and refresh is called by the timer.
+     * event card types, and refresh is called on the main thread every refreshInterval and
+     * whenever the tab becomes visible while the screen is resumed.
      */
     public interface CardTabPage {
         public String getCardType();
